A confirmation dialog built from a list of button labels never lets the user leave it when that list holds no usable first label. That happens when the array is null or empty, or when its first entry is null or empty. Such a dialog cannot be cancelled by back or by a touch outside, and it has no visible button, so it blocks the screen until the app is killed. Whatever labels a caller passes, the dialog should always offer a way to confirm and close it.

The label-array constructor makes an `AlertDialog.Builder`, sets the title and message, and calls `setCancelable(false)`. It adds a positive button only when `buttons` is non-null and has at least one entry, and a negative button only when it has at least two. It then calls `show(builder, false)`, which also turns off `setCanceledOnTouchOutside` and sets no cancel listener. So the only ways out of this dialog are its buttons.

That means any input that leaves no visible button traps the user. A null array or an array of length zero skips both `setPositiveButton` and `setNegativeButton`. The dialog then appears with a title and message and nothing else, and back does nothing because it is not cancelable. A subtler case is `{"", "No"}` or `{null}`. The positive button is registered, but with empty text, and the platform probably hides such buttons. For `{null}` the result matches the empty array. For `{"", "No"}` only the cancelling button remains, so the user can never confirm. The constructor's own comment already says the dialog can only be closed through its buttons, which makes a missing first button a defect rather than a design choice.

I want the first button always to exist with real text. When the first label is missing or empty, the constructor should fall back to the same OK label the boolean constructor already uses, `android.R.string.ok`. The second label stays optional. If it is missing or empty there is simply no cancelling button, which is already the visible effect today, since an empty negative button is probably hidden too. I will make that explicit instead of relying on the platform hiding it.

One option is to patch the label-array constructor in place: wrap the existing `buttons[0]` check in an else branch that adds an OK button. That leaves the two constructors as near copies of each other, each with its own copy of the builder setup and both anonymous listeners. It also keeps the rule about which buttons exist spread over two `if` blocks that test array length rather than label content. I prefer to move the whole dialog construction into the private `show`. It will take the context, title, message, a confirm label, an optional cancel label and the cancelable flag. Each constructor then only decides the labels. The label-array constructor resolves them from the array with the fallback. The boolean constructor passes OK, plus Cancel only when `cancelable` is true.

To resolve labels I will add a small private static helper, `label(buttons, index)`. It returns null when the array is null, too short, or holds a null or empty string at that position, and otherwise returns the string. The label-array constructor calls it for positions 0 and 1. If position 0 gives null, it uses `context.getString(android.R.string.ok)`. Resolving the string through the context instead of passing the resource id lets `show` take plain strings for both constructors. The boolean constructor also gets its OK and Cancel labels through `context.getString`. That yields the same text the builder would have loaded from the resource id, so its dialogs look the same.

Inside the new `show`, `setCancelable(cancelable)`, the positive button with `confirmed()`, the optional negative button with `cancelled()`, `setCanceledOnTouchOutside(cancelable)`, the cancel listener for cancelable dialogs, the music volume stream and `dialog.show()` all keep their current order and meaning. Each button handler still dismisses first and then calls its callback. Calling `show` from a constructor is no riskier than today. The callbacks only run later on user action, after any anonymous subclass has finished constructing.

Two examples. With `buttons = null` today, the dialog shows no buttons and cannot be left. Afterwards it shows a single OK button, and tapping it dismisses the dialog and calls `confirmed()`. With `buttons = {"", "No"}` today, only "No" is usable and `confirmed()` can never fire. Afterwards the dialog shows OK and "No", wired to `confirmed()` and `cancelled()` respectively.

Callers that pass proper labels see no change. The account-creation and registration dialogs pass arrays built from string resources, and `{"Yes", "No"}` still produces "Yes" confirming and "No" cancelling. A single-label array such as `{"Retry"}` still produces one confirming button, and the dialog stays non-cancelable. Every caller of the boolean constructor passes `false` and keeps a single OK button that is not cancelable. Labels beyond the second are still ignored, as today.

One edge case I leave alone is a label made only of whitespace, such as `" "`. It is not empty, so the button is still created and shown. The user can find and press it, so nothing is trapped and no fallback is needed. I also do not make the label-array dialog cancelable when there is no second label. Its callers rely on the user making an explicit choice, and the fix only has to guarantee that a choice exists.

The constructor comment for `buttons` has to say what now happens with missing labels: a missing or empty first label becomes an OK button, and a missing or empty second label means no cancelling button. The sentence about the dialog closing only through its buttons stays, because it is still true and it is the reason for the fallback. The boolean constructor's comment still describes its behaviour exactly.

A test should cover `label` and the resulting buttons. Null, empty, `{null}` and `{""}` should all give a dialog whose positive button reads the OK text and calls `confirmed()` when pressed, with no negative button. `{"", "No"}` should give OK plus "No". `{"Yes", "No"}` should give exactly those two buttons, wired as before. The boolean constructor with `true` should still offer OK and Cancel, and back should still call `cancelled()`. With `false` it should still offer only OK and ignore back.

@@ -19,33 +19,18 @@
    * @param title   -- the title
    * @param message -- the message
    * @param buttons -- the button labels: the first confirms, a second one (if given) cancels. The
-   *                   dialog can only be closed through its buttons.
+   *                   dialog can only be closed through its buttons, so a missing or empty first
+   *                   label gives an OK button that confirms instead. A missing or empty second
+   *                   label gives no cancelling button.
    */
   protected ConfirmationDialog(final Context context, String title, String message, String[] buttons) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(title);
-    builder.setMessage(message);
-    builder.setCancelable(false);
-    if (buttons != null && buttons.length > 0) {
-      builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int which) {
-          dialogInterface.dismiss();
-          confirmed();
-        }
-      });
-    }
-    if (buttons != null && buttons.length > 1) {
-      builder.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int which) {
-          dialogInterface.dismiss();
-          cancelled();
-        }
-      });
+    String confirmLabel = label(buttons, 0);
+    if (confirmLabel == null) {
+      // Without a confirming button this non-cancelable dialog could never be closed.
+      confirmLabel = context.getString(android.R.string.ok);
     }
 
-    show(builder, false);
+    show(context, title, message, confirmLabel, label(buttons, 1), false);
   }
 
   /**
@@ -58,19 +43,26 @@
    *                      and back or a touch outside then cancel too
    */
   protected ConfirmationDialog(final Context context, String title, String message, boolean cancelable) {
+    String cancelLabel = cancelable ? context.getString(android.R.string.cancel) : null;
+
+    show(context, title, message, context.getString(android.R.string.ok), cancelLabel, cancelable);
+  }
+
+  private void show(Context context, String title, String message, String confirmLabel,
+                    String cancelLabel, boolean cancelable) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(title);
     builder.setMessage(message);
     builder.setCancelable(cancelable);
-    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         confirmed();
       }
     });
-    if (cancelable) {
-      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    if (cancelLabel != null) {
+      builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
           dialogInterface.dismiss();
@@ -79,10 +71,6 @@
       });
     }
 
-    show(builder, cancelable);
-  }
-
-  private void show(AlertDialog.Builder builder, boolean cancelable) {
     Dialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(cancelable);
     if (cancelable) {
@@ -99,6 +87,17 @@
   }
 
   /**
+   * Returns the label at the given position, or null when the array has no usable label there.
+   */
+  private static String label(String[] buttons, int index) {
+    if (buttons == null || buttons.length <= index) {
+      return null;
+    }
+    String label = buttons[index];
+    return label == null || label.isEmpty() ? null : label;
+  }
+
+  /**
    * The user chose the cancelling button, or closed a cancelable dialog.
    */
   public abstract void cancelled();
